The initEntrance handler drops every button entry that is not a JSON object, so a page cannot write a type-only button such as "refreshPage" as a bare string. Pages should be able to use that shorthand and get the same button as {"type": "refreshPage"}.

Today each entry of the "buttons" array goes through optJSONObject. Anything that is not an object comes back null and is skipped with continue, and the comment there says so outright for bare strings. Some buttons carry nothing but a type. The refresh button is the clearest case: it gets its drawable from the type alone and needs no name, icon, redirect or data. So forcing pages to wrap it in an object is awkward, and a page that writes ["refreshPage"] quietly gets no button at all.

I want a bare string to mean the same as an object whose only field is "type". The least intrusive way is to wrap the string into a JSONObject where the null check is now and let the rest of the loop run unchanged. Then the type filter, the optString defaults of "" for name, icon and redirect_url, and the refresh drawable all apply exactly as they do for an object entry. I considered setting shareParams.title straight from the string and branching around the item reads. That would copy the filter logic or add a second path through the loop, and wrapping avoids both. I build the object with the Map constructor and Collections.singletonMap rather than put. That avoids JSONException, which execute does not declare. It needs one new import.

Only real String values are wrapped. Numbers, nested arrays and JSONObject.NULL are not strings, so they are still skipped as before. An empty string or an unknown type becomes an object whose type fails the nine-way filter, so it is dropped just as it would be today in object form. A bare share type such as "shareQzone" passes, but with no "data" it gets no share model or drawable, the same as {"type": "shareQzone"}. The ShareParams created before the check is still discarded for skipped entries, so that comment stays true.

For example, buttons ["refreshPage", {"type": "shareQzone"}] now yields a list with only the Qzone entry. Afterwards it yields two entries in array order: first a refresh entry with action icon_webview_refresh and empty content, imageUrl and url, then the Qzone entry. Buttons [42] yields an empty list both before and after. A test should cover both cases and check that list order is kept.

@@ -27,6 +27,7 @@
 import com.didi.sdk.webview.share.ShareParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,10 +77,16 @@
                 // discards it.
                 shareParams = new ShareParams();
                 JSONObject item = buttonsJsonArray.optJSONObject(i);
-                // Array entries that are not objects, such as bare strings, give null from
-                // optJSONObject and are skipped.
+                // A bare string entry such as "refreshPage" is shorthand for a button that has
+                // only a type, so it is wrapped as {"type": ...} and handled like an object.
+                // Other entries that are not objects, such as numbers or null, give null from
+                // optJSONObject and are still skipped.
                 if (item == null) {
-                    continue;
+                    Object rawItem = buttonsJsonArray.opt(i);
+                    if (!(rawItem instanceof String)) {
+                        continue;
+                    }
+                    item = new JSONObject(Collections.singletonMap("type", rawItem));
                 }
                 // The title field holds the button type, not a display title, and every later
                 // branch keys off it.
